When the printer returns nothing, reading its status reply fails with an unexpected runtime exception instead of a clean "no response". The failed read should be reported plainly as no response, without relying on a catch-all handler. Interrupting the status query should also stay visible to the calling thread.

In readResponse the reply buffer is allocated with `new byte[size]` before `size` is checked. When `channel.read` returns -1, that allocation throws NegativeArraySizeException, so the `size != -1` branch that was meant to return null is never reached. Any other negative count fails the same way. queryResponse then only gets its null result by accident: the exception escapes readResponse and the broad `catch (Exception e)` prints a stack trace. That makes an ordinary "printer did not answer" look like a crash in the log. There is a second problem on the same path. Even if readResponse did return null, `responseBuffer.length` would throw NullPointerException.

I want readResponse to check the count first. On a negative count it logs the failed read with PrintLog, as send already does for outgoing data, and returns null without allocating anything. queryResponse then checks for null before reading `.length`. I also want to stop swallowing interrupts. At the moment an InterruptedException from `Thread.sleep(800L)` falls into the generic catch, and the thread's interrupt status is lost. A separate catch that restores the flag keeps the null result but lets a caller running this on a worker thread see that it was cancelled. I considered a one-line fix that only moves the allocation below the check. I prefer to also guard the null in queryResponse, because readResponse's contract is now explicitly "null on failure".

What callers get does not change: queryResponse still returns null for a failed send, a failed or empty read, or an exception, and returns the bytes otherwise. The only difference they can notice is that the thread stays interrupted after an interrupted query. The helper's comment needs a note that a failed read gives null.

For example, with `channel.read` returning -1, the present code throws NegativeArraySizeException, prints its trace, and queryResponse returns null. With the fix it logs the failure with the count -1 and returns null with no exception. With `read` returning 0, both versions give an empty array and queryResponse returns null. A test should pin down the -1 case, and also check that the interrupt flag is set after an interrupted query.

@@ -35,22 +35,23 @@
     }
 
     /**
-     * Copies only the bytes actually read into an array sized to the returned count.
+     * Copies only the bytes actually read into an array sized to the returned count; a failed
+     * read (negative count) is logged and gives null.
      */
     private byte[] readResponse() {
         byte[] buffer = new byte[255];
         int size = channel.read(buffer, 0, 255);
 
-        byte[] res = new byte[size];
-
-        if (size != -1) {
-            for (int i = 0; i < size; i++) {
-                res[i] = buffer[i];
-            }
-            return res;
-        } else {
+        if (size < 0) {
+            PrintLog.log("读取打印机响应失败:" + size);
             return null;
         }
+
+        byte[] res = new byte[size];
+        for (int i = 0; i < size; i++) {
+            res[i] = buffer[i];
+        }
+        return res;
     }
 
     public boolean send(byte[] buffer) {
@@ -78,8 +79,10 @@
                 // or any exception all return null.
                 Thread.sleep(800L);
                 responseBuffer = readResponse();
-                if (responseBuffer.length > 0)
+                if (responseBuffer != null && responseBuffer.length > 0)
                     return responseBuffer;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
